An app that goes to the background or shows a privacy screen needs to silence the local microphone and camera for a while, then return to whatever the user had chosen. Today each caller must remember both mute choices itself, and any unmute call made meanwhile puts the user back on air. Please let the proxy hold local audio and video muted and restore the user's choices afterwards.

At present muteLocalAudioStream and muteLocalVideoStream pass their flag straight to whatever getOnerEngine returns, and neither keeps it. Once a caller has muted both streams for a temporary reason, nothing in these methods can say whether the user was already muted. A pause therefore has to be built outside the proxy from remembered flags, and a toolbar button that calls muteLocalAudioStream(false) during the pause reaches the engine as false and opens the microphone.

I want two separate facts in the proxy: what the user last asked for on each stream, and whether a hold is in force. The engine then always receives the user's choice or the hold, whichever mutes. I considered only sending two mutes and two unmutes from a helper, but that would unmute a user who had muted on purpose. Ignoring mute calls during a hold is no better, because the choice made in that time would be lost. Both ClassroomOnerSDK and ClassroomMultiOnerSDK extend OnerEngineProxy, so keeping this in the base class serves both, unless one of them overrides the mute methods, which still has to be checked.

Take a user who has called muteLocalAudioStream(true) and left video on. Under the present lines, a pause and resume done with plain calls ends with muteLocalAudioStream(false), and the engine gets false. With the new lines, holdLocalMedia(true) sends true for both streams, and holdLocalMedia(false) sends true for audio and false for video. If the user calls muteLocalVideoStream(false) during the hold, the engine gets false today; it will get true, and false only follows when the hold ends. With no hold in force the flag still goes through as given, so existing callers get the same engine calls and the same int from the video method.

Repeating the current hold state returns 0 without touching the engine. This matters most for a release with no hold before it: a mute applied directly through the public getOnerEngine is unknown to the proxy, and a stray release must not undo it. For the same reason, a direct mute made before a real hold is not restored, so callers who want restoration have to mute through the proxy. The method returns the video call's result, since the audio method here reports none. The destroy method should forget the hold and both choices, because the next engine probably starts unmuted and a leftover hold would silently mute a new session. The fields are plain booleans, on the assumption that mute calls probably all come from one thread.

A test with a fake engine should pin down the values sent for each stream when a hold starts and ends with audio muted beforehand. It should also cover a choice changed in mid-hold, an unmatched release that makes no engine call, and plain muting outside a hold. The reset in destroy goes through a static call, so it may need a static mock or a device test.

@@ -35,6 +35,12 @@
 
 public abstract class OnerEngineProxy implements IOnerSDKProxy {
 
+    // Last mute choices made through this proxy; they are kept up to date during a hold as well.
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
+    // While true, both local streams stay muted whatever the choices above say.
+    private boolean localMediaHeld;
+
     /**
      * Called once per forwarded operation; it must return a usable, non-null engine whenever any
      * proxy method runs.
@@ -60,6 +66,10 @@
         // Static call on the engine class; it does not use getOnerEngine, so it works even when
         // the subclass has no engine to return.
         OnerEngine.destroy();
+        // Mute choices and a hold belong to the destroyed engine, so the next one starts clean.
+        localAudioMuted = false;
+        localVideoMuted = false;
+        localMediaHeld = false;
     }
 
     @Override
@@ -105,12 +115,29 @@
 
     @Override
     public void muteLocalAudioStream(boolean mute) {
-        getOnerEngine().muteLocalAudioStream(mute);
+        localAudioMuted = mute;
+        getOnerEngine().muteLocalAudioStream(mute || localMediaHeld);
     }
 
     @Override
     public int muteLocalVideoStream(boolean mute) {
-        return getOnerEngine().muteLocalVideoStream(mute);
+        localVideoMuted = mute;
+        return getOnerEngine().muteLocalVideoStream(mute || localMediaHeld);
+    }
+
+    /**
+     * Keeps local audio and video muted while the hold is on, and goes back to the last choices
+     * made through the two mute methods when it ends. Choices made during a hold take effect at
+     * its end. Returns the engine's result for the video stream, or 0 if the hold state is
+     * already the requested one.
+     */
+    public int holdLocalMedia(boolean hold) {
+        if (localMediaHeld == hold) {
+            return 0;
+        }
+        localMediaHeld = hold;
+        getOnerEngine().muteLocalAudioStream(hold || localAudioMuted);
+        return getOnerEngine().muteLocalVideoStream(hold || localVideoMuted);
     }
 
     @Override
